A Level4 price row built without an amount, or with a current-price color of 0, is accepted in silence, so nothing shows which caller supplied the bad input. The row's printed form is little help: colors appear as signed decimals that match no resource listing, and the default typeface prints as an object identity that differs between runs. We want such rows to be traceable to their creator through opt-in debug logging that stays quiet by default and never logs prices, and the printed form to show colors in hex and name the default typeface. Accepted inputs and stored values must not change.

The constructor takes two things from its caller, an amount and a current-price color, and its own comment says the amount may be null and the color is stored as given. Everything else about the row is fixed. So when a fourth-level row looks wrong on screen, the fault almost has to lie in one of those two inputs, and today neither leaves a trace. Construction ends by setting the priority to 3 and says nothing about what came in.

The only diagnostic the class offers is toString, and it is weakest exactly where it matters. It concatenates curPriceColor and titleColorResId as plain ints, so they come out in signed decimal. It also concatenates titleTypeface directly, and a Typeface probably has no useful text of its own, so it most likely prints a class name followed by an identity hash. Two dumps of equivalent rows from two runs of the app then differ in a field that is always Typeface.DEFAULT.

Two inputs are worth reporting. A null amount is legal, but it means a price row with no price. A color of 0 is suspicious under either reading of that int: as a resource id, 0 is the invalid id, and as a packed color it is fully transparent. I do not need to settle which of the two callers pass, because 0 is useless as a visible color both ways. Any other value, negative ones included, has to pass without comment, since an opaque packed color is a negative int.

I do not want to reject these inputs. The constructor comment promises that null is allowed, and AmountDetailView branches on whether its data is a Level4Item, so throwing here would turn a blank price into a crash. Swapping in a default color would be no better, since it would hide the mistake and break the stored-as-given rule. Reporting is the right strength, and the fields keep what they were handed.

The next choice is the level. A warning is tempting, but null is documented as acceptable, so some screens may well build priceless rows as a matter of course, and a warning for each would be noise. I settle on debug level behind Log.isLoggable with the tag Level4Item. Android treats INFO as the default threshold for a tag, so nothing appears until someone sets that tag to DEBUG on the device. The tag is ten characters, comfortably inside the 23-character limit that older platform versions enforce in isLoggable.

The message alone would not help much, because by the time anyone sees the row the caller is gone. What matters is who built it, so I pass a Throwable to Log.d and let the platform print its stack. Capturing a stack is not cheap, which is why the order of checks matters: first the inputs, then the log level, and only then the message and the Throwable. A healthy row costs one null test and one comparison with 0, and a suspicious one adds a single isLoggable call while the tag is off.

I keep the price itself out of the log. The log line only says which input is missing and repeats the color, which is enough to find the caller. The printed form already includes the price and continues to, but that text goes only where some other code decides to send it. The reporting helper is static and receives just the two arguments, so it has no access to the row being built, and it runs after the last field is assigned.

For the printed colors I use eight hex digits with a 0x prefix. Resource ids are normally listed in hex, and packed colors are read as alpha, red, green and blue pairs, so one format serves both meanings. Padding matters: without it a color of 0x00ffffff would print as ffffff, and the zero alpha, which is the whole story there, would vanish. I format with Locale.ROOT so that the result never depends on the device language, and the same formatting goes into the log line so the two can be matched by eye.

For the typeface I compare with Typeface.DEFAULT by reference and print DEFAULT when it matches. If the instance is ever a different one, the old text is still the most informative thing available, so I fall back to String.valueOf, which also copes with null. The label Level4, the field names, their order and the other values stay as they are, so a reader used to the present text still finds everything in place.

Take a row built with a null amount and color 0. At present the constructor is silent and the text contains price=null and curPriceColor=0. With the tag enabled, the new code logs "Level4 row created with no price and no curPriceColor, curPriceColor=0x00000000" followed by the creation stack, and the text contains curPriceColor=0x00000000. With the tag left alone, the log stays empty and only the text differs.

Now take a row with a real amount and the color 0xffff0000. Today it prints curPriceColor=-65536, which nobody recognises as opaque red; afterwards it prints curPriceColor=0xffff0000, and nothing is logged whatever the tag is set to. A resource id such as 0x7f0600a1 currently shows up as 2131099809 and afterwards appears in its familiar hex form. The one compatibility risk is code that parses this text or compares it with a stored copy; that is improbable for a debugging string, but worth a quick search.

A test needs an Android-like environment, because the constructor reads Typeface.DEFAULT. It should pin down that null with 0, null with a normal color, and an amount with 0 each give their own wording when the tag is at DEBUG, that a complete row gives none, and that no entry appears at the default level. It should also check that the stored price and color equal the arguments in every case, that no price shows up in a log line, and that the text has padded hex for both colors and DEFAULT for the typeface.

@@ -4,11 +4,16 @@
  * always has priority 3, a null title and titleResId, Typeface.DEFAULT at size 14, title color
  * text_55, no current-price text at size 16, and both expand flags false. equals and hashCode
  * follow Level3Item's field order and multiplier-31 scheme. Because equals checks the class, a
- * Level4Item never equals a Level3Item holding the same values.
+ * Level4Item never equals a Level3Item holding the same values. A missing amount or a zero
+ * current-price color is reported to the debug log, which stays quiet unless the Level4Item tag is
+ * enabled.
  */
 package com.dravirix.core.data.model.local;
 
 import android.graphics.Typeface;
+import android.util.Log;
+
+import java.util.Locale;
 
 import util.HashUtils;
 import com.dravirix.core.data.model.Amount;
@@ -17,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Level4Item implements PriceLevelItem {
+    /**
+     * Log tag; set it to DEBUG on the device to see where incomplete rows are created.
+     */
+    private static final String TAG = "Level4Item";
+
     public final int priority;
     public final Amount price;
     public final String title;
@@ -38,7 +48,8 @@
 
     /**
      * Only amount and curPriceColor come from the caller; amount may be null, and curPriceColor is
-     * stored as given.
+     * stored as given. A null amount or a color of 0 is accepted, but is logged with the creating
+     * call stack when debug logging is enabled for this class.
      */
     public Level4Item(Amount amount, int curPriceColor) {
         Typeface typeface = Typeface.DEFAULT;
@@ -60,6 +71,32 @@
         this.supportExpand = false;
         // Fixed at 3, higher than the 0 or 2 a Level3Item can hold.
         this.priority = 3;
+        logMissingInputs(amount, curPriceColor);
+    }
+
+    /**
+     * Reports a row that lacks a price or a usable color. Zero is neither a valid resource id nor a
+     * visible packed color, so it counts as missing. The price itself is never logged.
+     */
+    private static void logMissingInputs(Amount amount, int curPriceColor) {
+        if (amount != null && curPriceColor != 0) {
+            return;
+        }
+        // Checked before the message and stack trace are built, as both are wasted otherwise.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String missing;
+        if (amount != null) {
+            missing = "no curPriceColor";
+        } else if (curPriceColor != 0) {
+            missing = "no price";
+        } else {
+            missing = "no price and no curPriceColor";
+        }
+        String message = "Level4 row created with " + missing + ", curPriceColor=" + formatColor(curPriceColor);
+        // The throwable is only there to show which caller supplied the inputs.
+        Log.d(TAG, message, new Throwable("Level4 row created here"));
     }
 
     @Override // com.dravirix.core.data.model.local.PriceLevelItem
@@ -195,9 +232,35 @@
     }
 
     /**
-     * Uses the label Level4 rather than the class name.
+     * Uses the label Level4 rather than the class name. Colors are printed in hex and the default
+     * typeface by name, so that the text can be compared between runs.
      */
     public final String toString() {
-        return "Level4(priority=" + this.priority + ", price=" + this.price + ", title=" + this.title + ", titleResId=" + this.titleResId + ", titleTypeface=" + this.titleTypeface + ", titleTextSize=" + this.titleTextSize + ", titleColorResId=" + this.titleColorResId + ", curPriceText=" + ((Object) this.curPriceText) + ", curPriceTextSize=" + this.curPriceTextSize + ", curPriceColor=" + this.curPriceColor + ", isExpand=" + this.isExpand + ", supportExpand=" + this.supportExpand + ")";
+        return "Level4(priority=" + this.priority
+                + ", price=" + this.price
+                + ", title=" + this.title
+                + ", titleResId=" + this.titleResId
+                + ", titleTypeface=" + describeTypeface(this.titleTypeface)
+                + ", titleTextSize=" + this.titleTextSize
+                + ", titleColorResId=" + formatColor(this.titleColorResId)
+                + ", curPriceText=" + ((Object) this.curPriceText)
+                + ", curPriceTextSize=" + this.curPriceTextSize
+                + ", curPriceColor=" + formatColor(this.curPriceColor)
+                + ", isExpand=" + this.isExpand
+                + ", supportExpand=" + this.supportExpand + ")";
+    }
+
+    /**
+     * Formats a color resource id or packed color as eight hex digits, keeping a zero alpha visible.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "0x%08x", color);
+    }
+
+    /**
+     * Names the default typeface; any other instance keeps its own text.
+     */
+    private static String describeTypeface(Typeface typeface) {
+        return typeface == Typeface.DEFAULT ? "DEFAULT" : String.valueOf(typeface);
     }
 }
